The registry can hand out a renderer that has already gone stale. When an ad for a signature is acquired, the best entry is chosen by slot without first dropping entries that report `isReady()`. Those are the entries the registry otherwise releases and removes. A stale renderer with a high slot therefore beats a fresh one, or is returned when nothing fresh is left, instead of falling back to the SDK's ready ad. Acquiring should purge stale entries first, and choosing the best entry should never pick a stale one.

`acquireEntry` has two sources. When `AdActionHandler` says the descriptor should be shown, it fetches the bucket for the descriptor's signature and asks `pickBest` for the entry with the highest slot. It removes that entry from the bucket when `includeReady` is true, and returns it. Only if that yields nothing does it ask `Executors` for a ready param and wrap it in a fresh `NativeAdRenderer`. `pickBest` walks the whole bucket and compares slots only; the stale state of an entry plays no part.

The registry does have a notion of stale entries. `removeStale` releases and unlinks every entry whose `isReady()` returns true, and `hasEntries` runs that purge before it answers. So `checkReady` never counts a stale entry as available. `acquireEntry` never purges, though, and `pickBest` never filters. An entry that the registry would throw away on the next `hasEntries` call can still be the one handed to the caller. This happens for `RequestHandler`, which goes through the default bridge and so removes the entry, and for `TaskRunner`, which passes false. The returned object may already be unusable, and the caller shows it instead of the SDK's ready ad.

Take signature "S" with two entries: A at slot 3, whose `isReady()` is true, and B at slot 1, fresh. Today `pickBest("S")` returns A because 1 < 3 never replaces it. `acquireEntry` with removal takes A out of the bucket and returns it without it ever being released. With the fix, `acquireEntry` purges first, so A is released and dropped. The bucket then holds only B, and B is returned. In a second case, where both entries are stale, today the higher one is returned. After the fix the bucket is empty, `pickBest` gives null, and the code falls through to `Executors.getInstance().getReadyParam(...)` as it already does for an empty bucket. If there is a ready param, `dispatchAction(param, Phase.REMOVE)` runs as before.

I want the purge inside `acquireEntry` rather than relying on callers to call `checkReady` first. `RequestHandler` calls `acquireEntry` directly, and even where `checkReady` ran earlier, time passes between the two calls and an entry can go stale in between. The purge uses `removeStale`, the same path `hasEntries` uses, so stale entries are released exactly once and logged the same way. I fetch the bucket after the purge. `removeStale` changes the list in place, so the reference would be the same either way, but reading it afterwards keeps the order obvious.

I also make `pickBest` skip stale entries. It is public, and a direct caller would otherwise still get a stale renderer. I considered making `pickBest` call `removeStale` itself. That would turn a lookup into something that releases objects, which is a surprising side effect for a method that reads like a query. So `pickBest` only ignores stale entries and leaves the releasing to `acquireEntry` and `hasEntries`. After the purge in `acquireEntry` the filter has nothing left to skip on that path, so the two changes do not conflict.

The rewritten selection keeps the documented tie rule. It tracks `best` starting at null and replaces it only when it is still null or when `bestSlot < slot`. Among fresh entries the earliest one with the highest slot wins, as before. An empty bucket, or one holding only stale entries, yields null. A null bucket still returns null early. The comment gains the words about stale entries so it stays true. `Iterator` is still used by `removeStale`, so the import stays.

Callers keep their signatures and the default bridge is untouched. The only visible difference is that a stale renderer is no longer returned, and that `acquireEntry` now releases stale entries and logs them the way `hasEntries` already does. When `shouldShow` is false, nothing in the bucket path runs, so behaviour there is unchanged.

A test should register two renderers under one signature, mark the higher-slot one stale, and check three things. `acquireEntry` returns the fresh one. The stale one has been released. `getEntries` no longer lists the stale one. A second test with only stale entries should show that `pickBest` returns null and that `acquireEntry` returns the renderer built from the ready param. A third should confirm that equal slots among fresh entries still favour the first registered.

@@ -77,8 +77,11 @@
         boolean shouldShow = AdActionHandler.INSTANCE.shouldShow(descriptor);
         NativeAdRenderer nativeAdEntry = null;
         if (shouldShow) {
-            List<NativeAdRenderer> bucket = getEntries(descriptor.getSignature());
-            NativeAdRenderer entry = pickBest(descriptor.getSignature());
+            String signature = descriptor.getSignature();
+            // Release and drop stale entries first so a stale renderer is never handed out.
+            removeStale(signature);
+            List<NativeAdRenderer> bucket = getEntries(signature);
+            NativeAdRenderer entry = pickBest(signature);
             if (includeReady && bucket != null && entry != null) {
                 bucket.remove(entry);
             }
@@ -113,22 +116,18 @@
         if (bucket == null) {
             return null;
         }
-        // Highest slot wins; on ties the earliest entry is kept.
-        Iterator<NativeAdRenderer> it = bucket.iterator();
-        if (!it.hasNext()) {
-            return null;
-        }
-        NativeAdRenderer best = it.next();
-        if (it.hasNext()) {
-            int bestSlot = best.getSlot();
-            do {
-                NativeAdRenderer candidate = it.next();
-                int slot = candidate.getSlot();
-                if (bestSlot < slot) {
-                    best = candidate;
-                    bestSlot = slot;
-                }
-            } while (it.hasNext());
+        // Highest slot wins among entries that are not stale; on ties the earliest entry is kept.
+        NativeAdRenderer best = null;
+        int bestSlot = 0;
+        for (NativeAdRenderer candidate : bucket) {
+            if (candidate.isReady()) {
+                continue;
+            }
+            int slot = candidate.getSlot();
+            if (best == null || bestSlot < slot) {
+                best = candidate;
+                bestSlot = slot;
+            }
         }
         return best;
     }
